A row in the concept picker can only be shown if the concept's logo names a drawable bundled with the app. When the name is unknown, binding the row throws Resources.NotFoundException, so one concept without artwork takes the whole picker down. A concept without a logo name fails too.

Such a row should still appear and be selectable. Where the logo would be, show a neutral grey disc with the first letter of the concept's label, in upper case and in the same bold font as the name. Concepts whose logo is bundled must look exactly as they do now.

The weak point is the logo line in bindConcept. It passes concept.getLogo() to getIdentifier and hands the result straight to getDrawable. The comment above it already admits the consequence: an unknown name gives 0, and getDrawable(0) throws Resources.NotFoundException. Nothing in the method catches that.

The throw matters more than its size suggests. ConceptAdapter calls bindConcept for each position, so the exception comes out while the list is being bound, and the user loses the whole picker and not just one picture. The logo name is data carried by the concept, while the drawables are fixed when the app is built. A concept introduced after a build can therefore probably name artwork that an installed version does not have.

There is a second way into the same failure. If getLogo() returns null, getIdentifier rejects the name with a NullPointerException before any lookup takes place. For the person looking at the picker this is the same situation, a concept with no usable logo, so both cases should end in the same result.

The cheapest remedy would be to clear the image when the identifier is 0. That stops the crash but leaves a hole in the card, and if the ImageView wraps its content the row might also collapse around it. A generic bundled picture would fill the hole, but it needs a new resource file and makes two concepts without logos look alike. A letter taken from the label needs no resource and still helps tell rows apart, so I prefer that.

I also consider catching Resources.NotFoundException around the existing line and decide against it. The identifier already says whether the drawable exists, so testing for 0 is direct. A catch would also swallow a different problem, a drawable that is found but cannot be loaded, and that one should stay as loud as it is today.

The lookup moves into a small method, loadLogo, which returns a Drawable for a logo name. An empty or null name counts as 0 without asking the resources; any other name goes through getIdentifier with the same type and package as now. A non-zero identifier goes to the same getDrawable call, so a bundled logo is resolved exactly as before. Only the 0 case takes the new path.

The letter comes from the name view and not from the concept directly, which means the name has to be set before the image. That swap is harmless, because neither call depends on the other today. Reading the view has a useful side effect: a null label becomes empty text in a TextView, so I do not need a separate rule for it. The typeface comes from the same view, which keeps the letter in whatever font the name uses.

Two details matter in picking the letter. The text is trimmed, so a label with a leading space does not produce a blank disc. The cut is made by code point and not by char, because a label that starts with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph. Upper-casing leaves scripts without case, such as Arabic, as they are. If nothing remains after trimming, the letter is an empty string and only the disc is drawn.

For the drawing itself I want a small Drawable subclass and not a bitmap. It scales with whatever bounds the ImageView assigns, and it holds only two paints, a string and a size. The disc radius is half of the shorter side, and the text size equals the radius, so the letter keeps its proportion at any size. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

The drawable also has to report an intrinsic size. A plain Drawable returns -1 for width and height, and an ImageView that wraps its content would then have nothing to measure. I give it 48 dp through the same dpToPx helper the strokes use. I still have to check how the row layout sizes the image; with fixed dimensions the value mostly supplies a square aspect ratio, and with wrapped ones it decides the size.

On colour, the row already has a fixed grey, #BEBEBE, for the stroke of an unselected card. The disc should use the same tone, so the value becomes one shared constant, 0xFFBEBEBE, which is what parseColor gives for that string; the stroke does not change. White on that grey would be hard to read, so the letter is Color.DKGRAY. I do not tint the disc with the primary colour when the row is selected, since the stroke and the icon already carry that state.

Take a concept with logo "brand_new" and label " grill house", where no drawable of that name is bundled. Under the present lines getIdentifier returns 0, getDrawable(0) throws, and name.setText is never reached. Under the new lines the name is set first, loadLogo sees 0, the label trims to "grill house", and the image shows a grey disc with "G". With bounds of 100 by 100 pixels the radius is 50 and the text size is 50. If the same concept names a drawable that does exist, both versions pass its identifier to getDrawable and show that picture.

Recycling needs no extra care. The image is assigned on every bind, whichever path is taken, so a row that showed a disc gets its real logo when it is reused, and the reverse holds as well. A new drawable is created each time a row without a logo is bound, which is a few small objects and only for those rows. Two existing comments also need care: the file header says the logo is loaded by drawable name and should mention the fallback, and the note on mContext ties the resources to bindConcept alone, which stops being precise once the lookup has its own method.

Tests should pin down the behaviour at the row level. Binding a concept with an unknown logo name, and one with a null logo, must not throw, must set the name, and must leave a non-null drawable with equal positive intrinsic width and height in the image. Binding a known logo on the same holder afterwards must replace it with the bundled drawable. For the letter, the useful labels are one with a leading space, one that starts with a surrogate pair, and an empty one. A check that an unselected card still has the stroke colour #BEBEBE guards the move to the constant.

@@ -3,7 +3,8 @@
  * and presenter, and applies the bold font to the name. bindConcept styles the card by selection:
  * a selected row gets a 2 dp primary-colour stroke and a visible icon, while any other row gets a
  * 1 dp grey stroke and a hidden icon. It also attaches a click dispatcher and loads the logo by
- * drawable name. Most ConceptView callbacks are empty here, so bindConcept is the only way the
+ * drawable name. A concept whose logo is not bundled gets a grey disc with the first letter of its
+ * label instead. Most ConceptView callbacks are empty here, so bindConcept is the only way the
  * row's state changes.
  */
 package com.ixravel.concepts.views;
@@ -12,7 +13,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,10 +98,20 @@
     ///                   ///
     /////////////////////////
 
+    /**
+     * Stroke of an unselected card, and disc behind the letter of a concept without a logo.
+     */
+    private static final int NEUTRAL_GREY = 0xFFBEBEBE;
+
+    /**
+     * Size the placeholder reports to the image view, in dp.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
     public ConceptPresenter presenter;
 
     /**
-     * Supplies the primary colour, the dp conversion and the resources used in bindConcept.
+     * Supplies the primary colour, the dp conversion and the resources used to bind a concept.
      */
     public final Context mContext;
 
@@ -137,7 +156,7 @@
             icon.setVisibility(View.VISIBLE);
         } else {
             // Unselected rows use this fixed grey instead of the theme's primary colour.
-            card.setStrokeColor(Color.parseColor("#BEBEBE"));
+            card.setStrokeColor(NEUTRAL_GREY);
             card.setStrokeWidth(GsonProvider.dpToPx(1, mContext));
             icon.setVisibility(View.GONE);
         }
@@ -146,11 +165,36 @@
         // bound.
         container.setOnClickListener(new ClickDispatcher(this, 10));
 
+        // The name goes first, because the placeholder takes its letter from the text shown there.
+        name.setText(concept.getLabel());
+        image.setImageDrawable(loadLogo(concept.getLogo()));
+    }
+
+    /**
+     * Returns the bundled drawable called logo, or a placeholder if there is none.
+     */
+    private Drawable loadLogo(String logo) {
         Resources resources = mContext.getResources();
         // The logo is a drawable resource name, not a URL. getIdentifier returns 0 for an unknown
-        // name, and getDrawable(0) then throws Resources.NotFoundException.
-        image.setImageDrawable(resources.getDrawable(resources.getIdentifier(concept.getLogo(), "drawable", mContext.getPackageName())));
-        name.setText(concept.getLabel());
+        // name and does not accept null.
+        int logoId = TextUtils.isEmpty(logo) ? 0 : resources.getIdentifier(logo, "drawable", mContext.getPackageName());
+        if (logoId == 0) {
+            int size = GsonProvider.dpToPx(PLACEHOLDER_SIZE_DP, mContext);
+            return new InitialDrawable(getInitial(name.getText()), name.getTypeface(), size);
+        }
+        return resources.getDrawable(logoId);
+    }
+
+    /**
+     * Returns the first letter of the label in upper case, or an empty string for a blank label.
+     */
+    private static String getInitial(CharSequence label) {
+        String text = label.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a leading emoji is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     /////////////////////////
@@ -176,4 +220,72 @@
     public void dismissLoading() {
 
     }
+
+    /////////////////////////
+    ///                   ///
+    ///   Placeholder     ///
+    ///                   ///
+    /////////////////////////
+
+    /**
+     * Grey disc with one letter in the middle, shown for a concept without a bundled logo.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final int size;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, Typeface typeface, int size) {
+            this.initial = initial;
+            this.size = size;
+            discPaint.setColor(NEUTRAL_GREY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTypeface(typeface);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            letterPaint.setTextSize(radius);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        // Without an intrinsic size, an image view that wraps its content would measure to nothing.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
